In the course grid used to pick courses for a group task, every cell shows a check icon that reflects whether the course is already selected. The icon is display-only: the adapter offers no way for the screen to react to a tap on the icon itself. Screens that want the icon to work as a toggle have no hook for it. I want an optional way for the screen to be told when a cell's check icon is tapped, with the course, its position and the state the icon showed, and for the cell to show the updated selection afterwards. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds each cell with a cover, title, level, a lock overlay, and a check icon. The check icon is made visible once at inflation. Its image is chosen on every bind from `courses.contains(course)`. Nothing in the adapter attaches any click handling to the icon. Any selection change therefore has to come from whatever the hosting screen does with the grid's item click. There is no way to tell a tap on the icon apart from a tap on the cover. The icon looks like a button but is not one.

What is missing is a small, optional callback scoped to the icon. I plan a public listener interface nested in the adapter and a setter to register it. The callback receives the position, the `Course`, and the checked state the icon was showing when it was tapped. Passing that state saves the listener from repeating the `contains` check, and it means the listener sees the same answer the user saw.

The code offers an alternative: have the adapter toggle the selection itself through `AddGroupTaskCtrl`. I only know that the controller hands back the selection list through `getGroupTaskCourse()`. Mutating that list from the adapter would guess at the controller's rules, for example a limit on how many courses can be chosen, or whether locked courses may be added. The lock overlay suggests locked courses probably need special handling. That decision belongs to the screen, so the adapter only reports the tap. The listener can read `is_unlock` on the course it receives if it cares.

After the listener returns, the cell has to show the new state. The adapter fetches `courses` once in the constructor. If the controller returns a fresh list rather than a live one, a rebind alone would keep showing the stale state. In the click handler I therefore re-read `courses` from `AddGroupTaskCtrl.getInstance().getGroupTaskCourse()`, the same call the constructor already makes, and then call `notifyDataSetChanged()`. That method probably comes from `BaseListAdapter` through the platform's base adapter. Every visible cell then rebinds against the current selection, and the existing comment about `contains` relying on `Course` equality stays accurate.

One Android detail matters here. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable icon swallows touches that would otherwise reach the grid's item click. If I set a handler only when a listener exists and did nothing otherwise, a recycled view that was bound under a listener would keep intercepting taps after the listener is cleared. So the bind code handles both branches explicitly. With a listener, it installs the click handler. Without one, it clears the handler and calls `setClickable(false)`. A screen that never registers a listener gets an icon that is not clickable, exactly as today.

The setter itself calls `notifyDataSetChanged()`. Cells already on screen then rebind and pick up, or drop, the click handling immediately instead of waiting to be scrolled and recycled. Inside the click handler I check the listener field for null again. That covers the rare case where the listener is cleared between a bind and a tap on a view that has not been rebound yet.

Capturing values in the anonymous handler needs `course` to be final, the way `position` already is. The checked state is now computed into a final local before `setImageResource`, so the same value drives both the icon image and the callback. The handler is recreated on every bind, so a recycled view never reports a stale position or course.

Consider two examples. With no listener registered, tapping the check icon on the course at position 3 does nothing on the icon. The touch passes through to the grid's item click, as it does now, because the icon stays non-clickable. With a listener registered, suppose the course at position 3 is not in the selection. Tapping its icon calls `onCourseCheckClick(3, course, false)`. If the listener adds the course to the controller's selection, the re-read list now contains it. The rebind switches that cell to `btn_add_task_checked`. Tapping again reports `checked` as true.

The file header comment describes the adapter's responsibilities, so it gains a sentence about the optional icon listener. The inflation comment saying every cell shows the icon stays true, because visibility does not change. Nothing in the constructor's sizing math or the lock logic changes. The existing caller only constructs the adapter with a context, so it keeps compiling and behaving the same without registering anything.

A test should pin down four things. First, with no listener the check icon reports not clickable after binding, including on a view recycled from a bind that had a listener. Second, with a listener a click on the icon delivers the bound position, the same `Course` returned by `getItem`, and the checked flag matching `contains`. Third, after the callback the adapter reflects a selection change made by the listener. Fourth, clearing the listener through the setter leaves the visible icons non-clickable again.

@@ -2,7 +2,8 @@
  * Grid adapter for an album's courses while choosing group tasks. Each cell shows a cover, title
  * and level, a lock overlay on locked courses, and a check icon for courses already in the task
  * selection held by AddGroupTaskCtrl. The cell height is computed once in the constructor from the
- * screen width.
+ * screen width. Callers may register a listener to be told when a cell's check icon itself is
+ * tapped; without one the icon is not clickable and taps reach the grid's item click.
  */
 package com.prilavex.peiyin.group.task;
 
@@ -31,6 +32,7 @@
     private List<Course> courses;
 
     private int itemHeight;
+    private OnCourseCheckClickListener onCheckClickListener;
 
     public AddGroupTaskAlbumCourseAdapter(Context context) {
 
@@ -46,6 +48,15 @@
         // icon.
         courses = AddGroupTaskCtrl.getInstance().getGroupTaskCourse();
 
+    }
+
+    /**
+     * Registers a listener for taps on a cell's check icon. Passing null restores the default where
+     * the icon is not clickable and a tap anywhere on the cell reaches the grid's item click.
+     */
+    public void setOnCourseCheckClickListener(OnCourseCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,7 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        Course course = getItem(position);
+        final Course course = getItem(position);
         ImageLoadHelper.getImageLoader().loadImage(context, holder.ivCover, course.pic);
         holder.tvTitle.setText(course.title);
         // INVISIBLE rather than GONE keeps the layout the same in every cell. Only an is_unlock of
@@ -77,7 +88,27 @@
         holder.tvLevel.setText(course.level + "");
         // contains relies on Course equality, so a cell shows as checked only if the selection
         // holds an equal Course object.
-        holder.ivCheck.setImageResource(courses.contains(course)? R.drawable.btn_add_task_checked : R.drawable.btn_add_task_normal);
+        final boolean checked = courses.contains(course);
+        holder.ivCheck.setImageResource(checked ? R.drawable.btn_add_task_checked : R.drawable.btn_add_task_normal);
+        if (onCheckClickListener != null) {
+            holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener == null) {
+                        return;
+                    }
+                    onCheckClickListener.onCourseCheckClick(position, course, checked);
+                    // The listener may have changed the selection, so read it again and rebind.
+                    courses = AddGroupTaskCtrl.getInstance().getGroupTaskCourse();
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too, or the
+            // icon would swallow taps meant for the grid's item click.
+            holder.ivCheck.setOnClickListener(null);
+            holder.ivCheck.setClickable(false);
+        }
 
         return convertView;
     }
@@ -91,4 +122,11 @@
 
     }
 
+    /**
+     * Told when the check icon of a cell is tapped. checked is the state the icon showed at the tap.
+     */
+    public interface OnCourseCheckClickListener {
+        void onCourseCheckClick(int position, Course course, boolean checked);
+    }
+
 }
